When a player's name or avatar fails to appear on the swipe round screen, there is nothing useful in the log to say why. The step that starts the avatar download throws away any exception with an empty catch. A non-200 reply from the image server is closed without recording its status. Failures while saving or reading the cached avatar files only go to printStackTrace, with no tag and no hint of which step failed. Each of these failure paths should leave a tagged log line that names the step, so a missing avatar can be traced from logcat.

Today the name and avatar load runs in runname, which is queued five seconds after each resume. It builds a list of two avatar URLs and starts a GetImagesTask inside a try whose catch block is empty. If starting the task throws, nothing is recorded anywhere. The round carries on with blank avatars, and there is no way to tell from the log that the download never began.

The task has the same problem one level down. getHttpConnection returns a stream only when the response code is HTTP_OK. Any other status just calls disconnect and leaves the stream null. A non-HTTP URL fails the cast and lands in a catch that only calls printStackTrace. downloadImage then hands that null stream to decodeStream, gets a null bitmap back, and returns it silently. onPostExecute writes whatever it has to bitmap.png and bitmap1.png and reads them back. Its two catch blocks also only print stack traces. The last thing it does is set bmp1 and bmp2 on the image views, and either may be null.

So one symptom, an empty avatar circle, can come from at least five places: a rejected task start, a bad status code, a connection or cast failure, a failed file write, or a failed read-back. None of them leaves a line under the activity's own TAG, "status". That tag is what the countdown timers already use for their "starting" and "done" messages, so it is the natural filter when someone follows a round in logcat.

I am not changing how any of this behaves. I am adding a Log call at each of these points under the existing TAG. The empty catch in runname gets a Log.e with the exception, and a successful start gets a short Log.v. In getHttpConnection I read the response code once into a local. I compare that local against HTTP_OK and log it with the URL through Log.w when it is something else. The generic catch there becomes a Log.e that carries the URL and the exception. downloadImage logs IOExceptions with Log.e instead of printStackTrace, and logs a warning when the bitmap it is about to return is null. In onPostExecute the write and read catches become Log.e calls that name the step. After the read-back, a separate warning for each player says whether that player is left without an avatar image.

I considered catching and reporting only in onPostExecute, since every failure ends up there as a null entry. By then the reason is gone, though: a 404, a refused connection and an undecodable body all look like the same null. Logging at the point of failure keeps the status code and the exception, which is the information that is actually missing. I also keep the existing return values and null handling exactly as they are, so the comments about a failed download leaving its file empty and about non-200 replies returning null stay true.

Edge cases: the response code is now read once instead of once per comparison. HttpURLConnection caches it, so behaviour does not change, and the logged value is the same one that was compared. The null-bitmap warning in downloadImage fires for every failure path, including the ones already logged in getHttpConnection. That is deliberate, because it ties the failure to the decode step and to the URL. The read-back warning can also fire when bmp1 still holds an older image from a previous resume and only bmp2 is null; it reports each player separately so this is clear. The log lines contain only the URLs passed in from App, response codes, exceptions and the fixed file step, with no names or scores.

For example, suppose the second avatar URL answers 404. Under the present lines getHttpConnection disconnects and returns null, downloadImage returns null, and the right-hand circle stays empty with no log output. With the new lines the log shows a "status" warning that the request answered 404, another that no avatar image was decoded from that URL, and a final one saying player two has no avatar. A fully successful load produces only the verbose "avatar download started" line.

A test could drive GetImagesTask.onPostExecute with a result array holding one null bitmap. It would assert that the matching image view ends up with no bitmap, exactly as today. That pins down that the diagnostics change no visible outcome. The log lines themselves are best checked by eye in logcat under the "status" tag.

@@ -199,10 +199,13 @@
 			try {
 				GetImagesTask task = new GetImagesTask();
 				task.execute(arrlist);
+				Log.v(TAG, "avatar download started");
 
 			}
 
 			catch (Exception e) {
+				// Without this line a rejected start left blank avatars and no trace of why.
+				Log.e(TAG, "could not start avatar download", e);
 			}
 
 		}
@@ -469,7 +472,7 @@
 				fos2.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save avatars to app storage", e);
 			}
 
 			try {
@@ -484,7 +487,14 @@
 				fis2.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read saved avatars; keeping earlier images", e);
+			}
+
+			if (bmp1 == null) {
+				Log.w(TAG, "player one has no avatar image");
+			}
+			if (bmp2 == null) {
+				Log.w(TAG, "player two has no avatar image");
 			}
 
 			playerimag1.setImageBitmap(bmp1);
@@ -509,7 +519,11 @@
 				}
 
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "avatar download from " + url + " failed", e1);
+			}
+
+			if (bitmap == null) {
+				Log.w(TAG, "no avatar image decoded from " + url);
 			}
 
 			// Return the downloaded bitmap
@@ -532,13 +546,16 @@
 
 				// Only a 200 reply yields a stream; any other status closes the connection and
 				// returns null.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					stream = httpConnection.getInputStream();
 				} else {
+					Log.w(TAG, "avatar request to " + urlString + " answered "
+							+ responseCode);
 					httpConnection.disconnect();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "avatar request to " + urlString + " failed", ex);
 			}
 			return stream;
 		}
